The commons transport treats its "connection timeout" as nothing more than HttpClient's socket read timeout. Connecting to a host that does not answer can therefore hang for as long as the operating system allows. There is also no way to give a slow server more time to produce a response while still giving up quickly on connects. A changed timeout is ignored until the next openConnection.

Wanted:
- setConnectionTimeout limits connection establishment. It keeps limiting reads as it does today unless a separate read timeout is set.
- A read timeout can be set separately.
- Both settings reach an existing client at once.

Today setConnectionTimeout only stores the value in connectionTimeout. openConnection is the sole place that uses it: it creates the HttpClient if there is none, and when connectionTimeout is not -1 it calls httpClient.getParams().setSoTimeout(connectionTimeout). The stored value therefore becomes the socket timeout only. That is the limit on how long a blocking read waits for data. The time allowed for the TCP connect is never touched, so HttpClient keeps its default for the connect phase, which as far as I know is no limit at all.

The name promises something different. Callers use it in the natural way: one sets 5000 before making calls, and a test sets 5000 and later 300. Both presumably expect an unreachable server to fail within that time. Under the present lines, setConnectionTimeout(5000) followed by openConnection gives a socket timeout of 5000 and an unlimited connect. A blackholed host stalls the caller in the connect rather than failing after five seconds.

The second gap is that one number has to serve both purposes. A server that needs a long time to compute a response before sending the first byte forces a large value, and that same value then lets a dead host stall the caller. These two timeouts protect against different failures, and the transport should allow them to differ.

The third gap is timing. The comment on setConnectionTimeout says the value takes effect only at the next openConnection. If a client already exists and the caller changes the timeout between calls, nothing reaches HttpClient until openConnection runs again. The inherited sendUniqueRequest probably calls openConnection each time, which hides this. A caller that drives openConnection, sendRequest and the read by hand gets stale settings, though.

My plan keeps setConnectionTimeout and gives it the meaning its name suggests. It sets HttpClient's connection-establishment timeout through the connection manager's parameters, httpClient.getHttpConnectionManager().getParams().setConnectionTimeout. A separate read timeout becomes settable with setReadTimeout and readable with getReadTimeout, stored in a new readTimeout field that defaults to -1. When readTimeout is -1, the socket timeout falls back to connectionTimeout. That fallback is important: every existing caller that only calls setConnectionTimeout keeps exactly the socket timeout it has today, and only gains a bound on connecting.

I considered making setConnectionTimeout affect only the connect phase and leaving reads to the new setter alone. That would quietly remove the read limit that current callers rely on, so the fallback is the safer choice. I also considered reaching the connect timeout through the deprecated setter on HttpClient itself. The parameter objects are the route the file already uses for the socket timeout, so the connect timeout goes through parameters too, this time those of the connection manager. That needs one new import for HttpConnectionManagerParams, from the params package of the library the file already depends on.

To make changes take effect at once, I move the work into one private applyTimeouts method. openConnection calls it after creating the client, and both setters call it after storing their value. When httpClient is still null it returns early, because openConnection will apply the values once the client exists. Each timeout is pushed only when it is not -1, which keeps the documented rule that -1 leaves HttpClient's own setting alone. One consequence carries over from today: switching back to -1 after a real value does not restore HttpClient's default, it just stops overriding. I keep that rather than invent a reset value.

Applying a value while a request is between sendRequest and a read does not change the socket that exchange already uses. HttpClient most likely copies the socket timeout onto the connection when the method executes. The new values therefore govern the next request, which is what a caller changing timeouts between calls expects. A connect that exceeds the limit surfaces from HttpClient as an IOException subtype. It probably reaches the caller through CommonsHttpRpcRequest.send the same way other transport failures do now, but that still has to be checked.

Two worked cases. With setConnectionTimeout(300) and nothing else, the present lines give a socket timeout of 300 and an unbounded connect. The new lines give a connect timeout of 300 and, through the fallback, a socket timeout of 300. With setConnectionTimeout(300) then setReadTimeout(5000), the present code has no read setter at all. The new code gives a 300 ms connect and a 5000 ms socket timeout, whether the calls come before or after openConnection. If only setReadTimeout(5000) is called, the connect stays at HttpClient's default and reads get 5000.

Other parts need to follow. The comment on setConnectionTimeout becomes false and has to describe both the connect limit and the fallback, and say that an existing client is updated immediately. The class header gains a sentence saying timeouts reach the HttpClient as soon as it exists. The httpClient field stays transient. A deserialized client gets its timeouts again in openConnection, because the int fields are serialized and applyTimeouts runs there.

A test should pin down several things. Calling setConnectionTimeout before openConnection yields a client whose connection-manager connection timeout and client socket timeout both equal the value. setReadTimeout overrides only the socket timeout. A setter called after openConnection changes the live client's parameters without another openConnection. Leaving everything at -1 leaves HttpClient's defaults untouched. The existing call tests that pass 5000 and 300 should behave as before against a responsive server.

@@ -4,7 +4,7 @@
  * CommonsHttpRpcRequest. The executed method is kept in a field, so readResponse and
  * readBulkResponse read from it and disconnect releases it. Calls must go in the order
  * openConnection, sendRequest, then a read. The inherited sendUniqueRequest follows that order
- * through these overrides.
+ * through these overrides. Timeouts set on this client reach its HttpClient as soon as one exists.
  */
 package com.veldavo.commons.rpc;
 
@@ -14,6 +14,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 public class CommonsHttpRpcClient extends HttpRpcClient {
 
@@ -69,17 +70,45 @@
 	}
 	
 	public void setConnectionTimeout(int timeout) {
-		// This takes effect only at the next openConnection. The default of -1 keeps HttpClient's
-		// own socket timeout.
+		// Limits how long establishing a connection to the server may take. Unless a read timeout
+		// has been set, the same value also limits each wait for response data. The default of -1
+		// keeps HttpClient's own timeouts. An existing client picks up the value at once.
 		connectionTimeout = timeout;
+		applyTimeouts();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a read may block waiting for response data.
+	 * The default of -1 falls back to the connection timeout.
+	 */
+	public void setReadTimeout(int timeout) {
+		readTimeout = timeout;
+		applyTimeouts();
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public void openConnection() {
 		if(httpClient == null) {
 			httpClient = new HttpClient();
 		} 
-		if (connectionTimeout != -1) {
-			httpClient.getParams().setSoTimeout(connectionTimeout);
+		applyTimeouts();
+	}
+	
+	private void applyTimeouts() {
+		if(httpClient == null) {
+			// openConnection applies the timeouts once the client exists.
+			return;
+		}
+		int soTimeout = (readTimeout != -1) ? readTimeout : connectionTimeout;
+		if(soTimeout != -1) {
+			httpClient.getParams().setSoTimeout(soTimeout);
+		}
+		if(connectionTimeout != -1) {
+			HttpConnectionManagerParams managerParams = httpClient.getHttpConnectionManager().getParams();
+			managerParams.setConnectionTimeout(connectionTimeout);
 		}
 	}
 	
@@ -96,4 +125,5 @@
 	private transient HttpClient httpClient;
 	private HttpMethod method;
 	private int connectionTimeout = -1;
+	private int readTimeout = -1;
 }
